After the personal-recommend switch is queried, the cached answer reads as off both when the user really turned it off and when the provider was never asked, failed, or replied without a status. Code reading the cache cannot tell a genuine "off" from "no answer", so it may treat a passing failure as the user's choice. Let readers tell these cases apart, while existing true/false results stay as they are.

The cache is a single boolean, `cachedSwitch`, that starts as false. A null Bundle writes false, any exception writes false, and a reply without the `status` key also ends up false, because `getBoolean` falls back to false for an absent key. A reply that really says the switch is off writes false too. Four different situations therefore collapse into one value, and `isSwitchEnabled` can only hand that value on. Off is a safe default for deciding whether to recommend, but it is a poor answer to the question of what the user actually chose.

I want the cache to hold three values: on, off and unknown. The other obvious route is to keep `cachedSwitch` and put a second boolean next to it saying whether an answer arrived. That gives two static fields that have to be written together, and a reader on another thread could catch one updated and the other not. One enum field replaces the boolean with a single write each time, and `isSwitchEnabled` becomes a comparison with `ON`. A public `getSwitchState` exposes the finer answer without calling the provider.

Results that exist today must not move. `PhoneTagSyncService` branches on the boolean from `fetchSwitchFromProvider`, so that method keeps its return type and returns the same value in every case. Take a Bundle with no `status`: at present the fetch returns false and the cache holds false. With the new state the fetch still returns false and `isSwitchEnabled` still gives false, but `getSwitchState` gives `UNKNOWN`. Take a Bundle with `status` set to false: both booleans are false as before, and the state is `OFF`. With `status` true, both booleans are true and the state is `ON`.

The missing key needs an explicit `containsKey` check, since the value from `getBoolean` alone cannot reveal it. A failure after an earlier success also matters: if `ON` is cached and the next call throws, today's code drops to false, so the state drops to `UNKNOWN` instead of keeping the stale `ON`. That way `isSwitchEnabled` still turns false exactly when it does now. When the trusted-provider check fails, the field comment says the value stays as it was, and I keep that rule for the new field. This means `UNKNOWN` describes the last provider call that was made, not an attempt rejected before it. The comments that speak of a flag, or of the cache being set to false, have to be reworded to match.

A test should pin down the state after a null Bundle, an exception, a Bundle without `status`, and one with each boolean value, checking the fetch result and `isSwitchEnabled` alongside it each time. It should also cover the initial `UNKNOWN`, and `ON` followed by an exception. Because the field is static, the order of the cases matters, so the initial state has to be checked before any fetch runs.

@@ -1,6 +1,6 @@
 /*
  * Asks the suggestion app's data ability for the personal-recommend switch and caches the answer
- * in a static flag, which isSwitchEnabled returns without any provider call.
+ * in a static state, which isSwitchEnabled and getSwitchState read without any provider call.
  * fetchSwitchFromProvider must run for the cache to reflect the switch; until then isSwitchEnabled
  * returns false.
  */
@@ -28,10 +28,17 @@
             Uri.parse("dataability://com.huawei.ohos.suggestion.xiaoyirecommender.service.SwitchDataAbility");
 
     /**
+     * 开关状态 UNKNOWN 表示尚未查询,或最近一次调用没有得到开关状态
+     */
+    public enum SwitchState {
+        UNKNOWN, OFF, ON
+    }
+
+    /**
      * Written only by fetchSwitchFromProvider; when SwitchHistoryUtils.isTrustedProvider returns
      * false, the value stays as it was.
      */
-    private static boolean cachedSwitch = false;
+    private static SwitchState cachedState = SwitchState.UNKNOWN;
 
     private SuggestionSwitchUtils() {
     }
@@ -42,7 +49,16 @@
      * @return 开关状态 true 打开 false 关闭
      */
     public static boolean isSwitchEnabled() {
-        return cachedSwitch;
+        return cachedState == SwitchState.ON;
+    }
+
+    /**
+     * 返回缓存的开关状态,可区分关闭与未知
+     *
+     * @return ON 打开 OFF 关闭 UNKNOWN 未知
+     */
+    public static SwitchState getSwitchState() {
+        return cachedState;
     }
 
     /**
@@ -59,23 +75,27 @@
         Context context = AppInit.getContext();
         try {
             // Calls the provider method with no argument and no extras; a null Bundle or any
-            // exception sets both the cache and the result to false.
+            // exception sets the cache to UNKNOWN and the result to false.
             Bundle result = context.getContentResolver().call(SWITCH_URI, GET_SWITCH_METHOD, null, null);
             if (result == null) {
                 Logger.getInstance().trace("SwitchSuggestionUtils result is null");
-                cachedSwitch = false;
+                cachedState = SwitchState.UNKNOWN;
                 return false;
             }
 
             // Bundle.getBoolean gives false when status is absent, so a reply without that key
-            // reads as switched off.
+            // returns false here, but is cached as UNKNOWN rather than OFF.
             boolean isSwitchOpen = result.getBoolean(STATUS_KEY);
             Logger.getInstance().error("SwitchSuggestionUtils switch " + isSwitchOpen);
-            cachedSwitch = isSwitchOpen;
+            if (result.containsKey(STATUS_KEY)) {
+                cachedState = isSwitchOpen ? SwitchState.ON : SwitchState.OFF;
+            } else {
+                cachedState = SwitchState.UNKNOWN;
+            }
             return isSwitchOpen;
         } catch (Exception e) {
             Logger.getInstance().trace("SwitchSuggestionUtils exception ");
-            cachedSwitch = false;
+            cachedState = SwitchState.UNKNOWN;
             return false;
         }
     }
